On the screen after sign-up, the answer to a referral code can end up shown against a different code. A refusal message stays in red while the user types a new code, until the field is emptied. A refusal that arrives after the field was edited is shown against the new text. Apply can also be tapped repeatedly, sending the same code several times.

A refusal should show only while the refused code is in the field, and acceptance should always show, with no old refusal left over. Only one request may run at a time, with Apply usable again once it ends.

The input area has three looks: a default frame when the field is empty, a filled frame when it has text, and a failed frame with the server's message when a code is refused. Two pieces of code paint those looks independently. The text watcher handles the first two, the response callback handles the third, and neither knows what the other last decided. The refusal has no memory of which code it concerns, and that is the root of the trouble.

The plainest symptom is in afterTextChanged. When the field is not empty, it sets register_success_bg and shows the clear button, but it never touches errorMsg. Only the empty branch hides the message. Suppose "ABC123" is refused and the user corrects the last character to get "ABC124". The present lines turn the frame back to the filled look while the red text about "ABC123" stays beside it. The screen then says two contradictory things about a code nobody has checked yet.

The second symptom comes from timing. The request is asynchronous and the field stays editable while it runs. The callback captures referCode, which is right for the accepted panel, but the refusal branch uses only responseData.message and never compares the captured code with what the field holds now. If the user sends "ABC123", changes it to "ABC124" and then an answer with bizCode 11670 comes in, the present lines paint the failed frame around "ABC124".

The third is that nothing stops a second tap on Apply while the first request is open. Two quick taps with "ABC123" queue two calls. If the first comes back with 10000 and the second with 11671, which is plausible for a code that has just been used, the accepted panel appears and then errorMsg is made visible on top of that outcome. If both come back with 10000, the sign_up event is logged twice for one code.

These are one defect seen from three sides: an answer is not tied to the code it answers. So I want the refused code to be part of the screen's state and a single place that paints the input area from it. I add a rejectedCode field, null when no refusal is on show, and a method updateInputState that picks the frame, the clear button and the message visibility from that field and from whether the text is empty.

The smallest alternative is to hide errorMsg in the non-empty branch of the watcher as well. That cures the first symptom but not the late refusal, and it has a flaw of its own. Keyboards can report a text change that leaves the characters as they were, for instance when they finish composing a word, and the message would then vanish although the refused code is still there. Comparing the field with rejectedCode avoids that: the refusal is dropped only when the text really differs.

Another option is to cancel the running call when the user edits the field. I don't want that, because cancelling on the phone says nothing about the server. The code may already have been accepted by then, and the user would never learn that it was used. Locking the field during the request would also work, but on a slow connection it takes the input away for as long as the call lasts. Letting the user go on typing and judging the answer when it arrives is kinder and needs no extra call handling.

That leads to an asymmetry I keep on purpose. An acceptance is always shown, whatever the field holds by then, with the code that was sent. A refusal is shown only if the field still holds that code. With "ABC123" sent, "ABC124" in the field and 11670 arriving, showRejected compares the two, finds them different and returns, so the filled frame stays and Apply is available for the new code. With "ABC123" still in place, it stores the code, sets the message and its colour, and the failed frame appears as it does today.

For the repeated taps, I disable applyButton just before the call is queued and enable it again as the first thing in onResponse and as the only thing in onFailure. Putting it first in onResponse matters, because a non-2xx answer, a missing body or an unlisted bizCode skips the rest of the method and must not leave the button dead. Those endings stay silent, as they are now; giving them a message is a separate question of wording. An empty field still sends nothing, and since the disabling sits inside the non-empty check, it does not touch the button either.

Retrying the same refused code remains possible, and it makes sense for a refusal that may be temporary. In that case the old message stays up during the wait, because it still describes the code in the field. If the retry is accepted, the present success branch leaves errorMsg alone, so I have showAccepted clear rejectedCode and repaint before it swaps the panels. The order is harmless, since the container is hidden right afterwards.

Emptying the field needs no special path. The stored code can never be empty, because an empty one is never sent, so clearing the text always differs from it. The watcher then sets rejectedCode to null and updateInputState gives the default frame, no clear button and no message, exactly what the else branch does today. Retyping the refused code later does not bring the message back. I prefer that, because otherwise the message could flash up while a longer code that starts with the same characters is being typed.

Moving the two outcomes into showAccepted and showRejected keeps the switch down to deciding which outcome applies, and the bizCode values stay as they are. The message parameter is a CharSequence because all it does is go to setText. The comments move along with the code they describe, and the ones that say when a refusal is displayed have to mention the new condition. AccRegistrationHelper starts this screen by its class alone, so nothing changes for it.

Two things still have to be checked on a device. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the present code already depends on that for its view calls. The button's look when disabled depends on its style. I also assume that it is probably hidden together with the input area after an acceptance; if it is not, a further tap sends the code again, just as it can today.

A test should drive the screen with a fake service that holds its answer back. It should pin down that a refusal for "ABC123" shows while that text is in place and disappears at "ABC124", that a refusal arriving after the edit shows nothing, and that an acceptance arriving after the edit still shows "ABC123" as used. It should also check that two taps produce one request, and that Apply is enabled again after a failure, a non-2xx answer and an unlisted bizCode.

@@ -2,7 +2,8 @@
  * Shows the screen after sign-up, where the user may enter a referral code. Typing switches the
  * input frame between its default and filled backgrounds and shows a clear button. Apply sends the
  * code to the server; on a success result the input area is swapped for a panel showing the used
- * code, and on one of the listed error results the server's message appears in red. Back press and
+ * code, and on one of the listed error results the server's message appears in red for as long as
+ * the field holds the refused code. Back press and
  * the back-home area both close this screen and open MainActivity.
  */
 package com.elnetia.android.activity;
@@ -56,6 +57,11 @@
     private ConstraintLayout successContainer;
     private TextView usedCode;
     private ConstraintLayout backHomeContainer;
+    /**
+     * The code whose rejection is on show, or null when there is none. The error message and the
+     * failed frame are only valid while the field holds exactly this code.
+     */
+    private String rejectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable Str) {
-                // Reads the field itself rather than the Editable argument. An empty field
-                // restores the default frame, hides the clear button and hides any earlier error,
-                // so clearing the input resets the failed state.
-                if (!TextUtils.isEmpty(referEdit.getText())) {
-                    referCodeContainer.setBackgroundResource(R.drawable.register_success_bg);
-                    editCleaner.setVisibility(View.VISIBLE);
-                } else {
-                    referCodeContainer.setBackgroundResource(R.drawable.register_default_bg);
-                    editCleaner.setVisibility(View.GONE);
-                    // clear error message
-                    errorMsg.setVisibility(View.GONE);
+                // Reads the field itself rather than the Editable argument. A keyboard can report
+                // a change that leaves the text as it was, so the rejection is dropped only once
+                // the field no longer holds the rejected code.
+                if (!TextUtils.equals(referEdit.getText(), rejectedCode)) {
+                    rejectedCode = null;
                 }
+                updateInputState();
             }
         };
 
@@ -141,6 +142,56 @@
     }
 
     /**
+     * Draws the input area: the failed frame with the message while a rejection is on show,
+     * otherwise the default frame for an empty field and the filled frame for any other text.
+     */
+    private void updateInputState() {
+        boolean empty = TextUtils.isEmpty(referEdit.getText());
+        boolean rejected = rejectedCode != null;
+
+        if (rejected) {
+            referCodeContainer.setBackgroundResource(R.drawable.register_fail_bg);
+        } else if (empty) {
+            referCodeContainer.setBackgroundResource(R.drawable.register_default_bg);
+        } else {
+            referCodeContainer.setBackgroundResource(R.drawable.register_success_bg);
+        }
+        editCleaner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorMsg.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the input area for the panel with the used code. This happens even when the field has
+     * been edited since the request, because the server has already taken the code that was sent.
+     */
+    private void showAccepted(String referCode) {
+        // A retry of a rejected code may succeed, so its old message has to go.
+        rejectedCode = null;
+        updateInputState();
+
+        usedCode.setText(referCode);
+        referCodeContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
+        // The sign_up analytics event with step enter_refer_code is logged only when a code is
+        // accepted.
+        AnalyticsManager.logEvent("sign_up", Map.of("step", "enter_refer_code"), false);
+    }
+
+    /**
+     * Shows the server's message for a rejected code, unless the field has been edited since the
+     * request: the message would then stand next to a code it is not about.
+     */
+    private void showRejected(String referCode, CharSequence message) {
+        if (!TextUtils.equals(referEdit.getText(), referCode)) {
+            return;
+        }
+        rejectedCode = referCode;
+        errorMsg.setText(message);
+        errorMsg.setTextColor(Color.parseColor("#f53333"));
+        updateInputState();
+    }
+
+    /**
      * Apply refer code
      */
     private void applyReferCode() {
@@ -148,36 +199,28 @@
 
         // An empty field sends no request and gives no feedback.
         if (!TextUtils.isEmpty(referCode)) {
+            // One request at a time; the button comes back however the call ends.
+            applyButton.setEnabled(false);
             // Only the code varies; the other two arguments are always empty strings.
             ApiClient.INSTANCE.getService().applyReferCode(referCode, "", "").enqueue(new Callback<BaseResponse<JsonObject>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
+                    applyButton.setEnabled(true);
                     BaseResponse responseData = response.body();
                     // Only a 2xx response with a parsed body is examined. Anything else, like a
-                    // call that reaches onFailure, leaves the screen as it was.
+                    // call that reaches onFailure, only makes the apply button usable again.
                     if (response.isSuccessful() && responseData != null) {
                         // A bizCode of 10000 is treated as acceptance, and 19999, 11670 and 11671
-                        // as rejection showing the server's message. Any other code changes
-                        // nothing on screen.
+                        // as rejection, whose message shows only if the field still holds the
+                        // code that was sent. Any other code shows nothing.
                         switch (responseData.bizCode) {
                             case 10000:
-                                usedCode.setText(referCode);
-                                referCodeContainer.setVisibility(View.GONE);
-                                successContainer.setVisibility(View.VISIBLE);
-                                // The sign_up analytics event with step enter_refer_code is logged
-                                // only when a code is accepted.
-                                AnalyticsManager.logEvent("sign_up", Map.of("step", "enter_refer_code"), false);
+                                showAccepted(referCode);
                                 break;
                             case 19999:
                             case 11670:
                             case 11671:
-                                errorMsg.setText(responseData.message);
-                                errorMsg.setTextColor(Color.parseColor("#f53333"));
-                                errorMsg.setVisibility(View.VISIBLE);
-
-                                // Typing again switches the frame back to the filled background,
-                                // but the error text stays visible until the field is emptied.
-                                referCodeContainer.setBackgroundResource(R.drawable.register_fail_bg);
+                                showRejected(referCode, responseData.message);
                                 break;
                             default:
                         }
@@ -186,6 +229,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+                    applyButton.setEnabled(true);
                 }
             });
 
